The network banner slider can show the same page more than once. The number of pages follows the length of the list it is given, yet there are only two different pages, so a list of three entries shows the "Create your network" page twice. Each distinct page should appear at most once, however long the list is; shorter lists should keep giving as many pages as they do now. Wording, pictures, order and the screens opened on tap must stay as they are. What makes up a page should also be described in one place, so that another can be added without reworking the binding.

The adapter takes its page count from one source and its page content from another. getCount returns the size of imagesArray, while onBindViewHolder never looks at that list: it only asks whether position is 0. Position 0 gets the explore text, ic_joinslider and a click that opens AddNetworkOptionsActivity. Anything else falls into the else branch and gets "Create your network", ic_createslider and CreateNetworkActivity. Nothing ties the two together, and the comment above the branch admits the result.

With a list of three entries, getCount gives 3 today. Position 0 is the explore page, and positions 1 and 2 both land in the else branch, so the user swipes from the create page to an identical create page. Under the new lines the count is minOf(3, 2), which is 2, and the slider holds the explore page and the create page once each. With a list of one entry the count is 1 before and after, and only the explore page appears.

The underlying cause is that the adapter has no notion of which pages exist; that knowledge is spread over an if and an else. I want the set of pages to be data: a small private BannerPage holding text, image and what happens on a click, and a pages list with the two of them in slider order. Binding then picks pages[position] and fills the views from it, with no branch on position. The same list supplies the upper limit in getCount, so count and content can no longer drift apart. Adding a page later means adding one entry to that list, plus a longer list from the caller.

The simplest alternative is to return 2 from getCount and keep the branches. That stops the repeat, but it leaves a bare number that has to be kept in step with an if/else, which is the same weakness in a new form. Returning pages.size and ignoring imagesArray is also tempting, since the strings are not used for binding. But then an empty list, which gives no pages today, would suddenly give two, and a list of one would gain a page. Capping the list's size keeps the caller's say over how few pages there are and only removes the repeats.

For the click I store a function taking a Context rather than the activity's class. The present code always hands ActivityNavigator a class literal, and I have not confirmed how its second parameter is declared; passing a Class with a wildcard type might not fit it. Wrapping each existing call in a lambda keeps both calls in the form that already compiles, with the target activity still written out. The context is still read as context!! at the moment of the click and not when the page list is built. That matters because context starts as null and is only set in the body of the secondary constructor, after the property initialisers have run.

That initialisation order is also why pages can be an ordinary property. The secondary constructor delegates to this() first, so the list is in place before imagesArray is assigned. BannerPage stays private, and so does the list that exposes it, because nothing outside the adapter needs either. CreateJoinActivity builds the adapter from a list and itself as context, and that constructor call keeps compiling as it is. If its list has more than two entries, it will see fewer pages than before, which is the intended difference.

The edge I care about most is the index. The old else branch accepted any non-zero position, whereas pages[position] throws for a position past the end. Since getCount never exceeds pages.size, every position below the count is a valid index. The slider library probably translates its endless scrolling into real positions before it calls the binding, but that is worth checking against the library version in use. A null imagesArray still fails in getCount through the same !! as before; I leave that requirement alone, and the header comment goes on stating it.

The header comment needs care, because two of its statements stop being true: that every position other than 0 is the create page, and that the count is simply the list's size. I reword both. The remark about pages 1 and 2 looking the same goes away along with the branches it describes.

A test should pin the count for lists of zero, one, two and three entries, expecting 0, 1, 2 and 2. It should also bind positions 0 and 1 and check the text of each, so that the order of the pages list is fixed, and click liclick on both to confirm that the explore page leads to AddNetworkOptionsActivity and the create page to CreateNetworkActivity. The three-entry count is the case that fails today.

@@ -1,10 +1,10 @@
 /*
  * Feeds a banner slider from the autoimageslider library with two kinds of page: position 0
- * invites the user to explore networks and send joining requests, and every other position invites
+ * invites the user to explore networks and send joining requests, and position 1 invites
  * them to create a network. Each page gets its text and drawable in onBindViewHolder, and a click
  * on its liclick layout opens the matching activity through ActivityNavigator with the stored
- * context. The page count comes from the size of imagesArray, so the secondary constructor has to
- * supply a non-null list and a context.
+ * context. The page count is the size of imagesArray, but never more than the number of entries in
+ * pages, so the secondary constructor has to supply a non-null list and a context.
  */
 package com.tech.hailu.adapters
 
@@ -29,6 +29,18 @@
 
     var imagesArray: ArrayList<String>? = null
 
+    // The distinct pages in slider order; the index is the slider position.
+    private val pages = listOf(
+        BannerPage(
+            "Explore Networks by name and send joining Requests",
+            R.drawable.ic_joinslider
+        ) { ActivityNavigator(it, AddNetworkOptionsActivity::class.java) },
+        BannerPage(
+            "Create your network",
+            R.drawable.ic_createslider
+        ) { ActivityNavigator(it, CreateNetworkActivity::class.java) }
+    )
+
 
     constructor(imagesArray: ArrayList<String>?, context: Context) : this() {
         this.imagesArray = imagesArray
@@ -43,29 +55,19 @@
     }
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH?, position: Int) {
-        // Any position other than 0 gets the create-network page, so with three entries pages 1
-        // and 2 look the same.
-        if (position == 0) {
-            viewHolder?.txtNetwork?.setText("Explore Networks by name and send joining Requests")
-            viewHolder?.iv_Image?.setImageResource(R.drawable.ic_joinslider)
-            viewHolder?.liclick?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    ActivityNavigator(context!!, AddNetworkOptionsActivity::class.java)
-                }
-            })
-        } else {
-            viewHolder?.liclick?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    ActivityNavigator(context!!, CreateNetworkActivity::class.java)
-                }
-            })
-            viewHolder?.txtNetwork?.setText("Create your network")
-            viewHolder?.iv_Image?.setImageResource(R.drawable.ic_createslider)
-        }
+        val page = pages[position]
+        viewHolder?.txtNetwork?.setText(page.text)
+        viewHolder?.iv_Image?.setImageResource(page.image)
+        viewHolder?.liclick?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                page.open(context!!)
+            }
+        })
     }
 
     override fun getCount(): Int {
-        return imagesArray!!.size
+        // A longer list must not repeat a page.
+        return minOf(imagesArray!!.size, pages.size)
     }
 
     /**
@@ -80,6 +82,15 @@
 
     }
 
+    /**
+     * Describes one page of the banner: its text, its drawable and what a click on it opens.
+     */
+    private class BannerPage(
+        val text: String,
+        val image: Int,
+        val open: (Context) -> Unit
+    )
+
     interface itemClick {
         fun OnClick()
     }
